The contract comments on the QR logging interface do not describe the methods as declared. Every `@return` tag names the bare reply type, such as `QrrQueryLst` or `Long`, but every method returns a `MethodResult` that wraps that value. The reply and state lookups call their request parameter `queryData`, a name copied from `getQRQuery`, even though they take reply and log-state requests. Implementers and callers reading the generated docs get a wrong picture of what comes back and what goes in. The documentation and parameter names should match the signatures, with no change to the signatures or behaviour.

This interface is purely declarative. It has five methods, each taking a `RemoteClientContext`, four of them also taking a request object, each returning a `MethodResult` of some reply type, and each declaring `RemoteCUAException`. Since there is no executable logic, the only thing here that can be wrong is the contract each method states. In several places that contract disagrees with the declarations right under it.

The first disagreement is in the `@return` tags. `queryQRQueries` says it returns `{@link QrrQueryLst}`, but its signature returns `MethodResult<QrrQueryLst>`. `getQRQuery`, `getQRReply` and `getQRState` follow the same pattern with `QrrQueryData`, `QrrReplyData` and `QrrLogState`. `getNewReleaseActivationDateTime` says it returns "the new database activation date/time" while its signature returns `MethodResult<Long>`. Someone reading only the Javadoc would expect the payload directly and would not know to unwrap a result object or look at its validation outcome. The last one is also inconsistent within itself: its summary talks about a new data release, and its return tag talks about a new database.

The second disagreement is in the parameter names. `getQRReply` takes a `QrqReplyData` and `getQRState` takes a `QrqLogState`, yet both call the parameter `queryData`, exactly like `getQRQuery`, which really does take `QrqQueryData`. The doc comments therefore read "queryData {@link QrqReplyData}" and "queryData {@link QrqLogState}". That reads like a copy-and-paste slip, and it suggests these methods take query data when they take a reply lookup and a log-state request. Implementing classes that copy the signature from the interface inherit the same misleading name.

I could leave the names alone and only reword the `@param` descriptions. But then the tag would still say `queryData` and the text would have to argue against it. Renaming the parameters to `replyData` and `logState` makes the name, the type and the description agree. In Java, parameter names in an interface are not part of the method's identity. Implementations may keep their own names, and calls like the one in `RemoteDOMAINClientImpl`, which fetches the service through `getService(QRLogging.class)`, are unaffected. The service lookup probably dispatches on method name and parameter types rather than parameter names, since those are not kept in class files unless compiled with an explicit flag. That is worth a quick check in the service plumbing, but nothing should depend on it.

For the return tags I am deliberately not saying anything about what a failed `MethodResult` contains or when `RemoteCUAException` is raised rather than a failed result. Nothing in this interface establishes that, and inventing it would be a new inaccuracy. Each tag only states that the reply type comes wrapped in a `MethodResult`. For the activation time, the tag keeps the existing facts: the next scheduled activation of a data release, as a long integer in UTC. I use "data release" to match the summary line.

Take two concrete cases. Today the generated page for `getQRState` lists the parameter as "queryData - QrqLogState" and the return as "QrrLogState". Afterwards it lists "logState - the QrqLogState request" and "MethodResult wrapping the QrrLogState reply". For `getNewReleaseActivationDateTime`, the return currently reads "the new database activation date/time". Afterwards it reads as a `MethodResult` wrapping the UTC activation date/time of the next data release, which matches both the `Long` type argument and the summary.

Nothing else in the file needs to change. `MethodResult` is already imported, so `{@link MethodResult}` resolves without a new import. `queryQRQueries` and `getQRQuery` only need their return tags corrected, because their parameter names already match their types. The `clientContext` descriptions and `@throws` tags stay as they are.

No runtime behaviour changes, so there is no unit-level assertion to add. The useful check is that the module still compiles, that Javadoc generation with link checking resolves every `{@link}` without warnings, and that no `@param` tag names a parameter that no longer exists. A mismatch there is exactly the kind of drift this work removes.

@@ -22,7 +22,7 @@
      * @param queryLst {@link QrqQueryLst}
      * @param coreVersion {@link Version}
      * @param clientContext {@link selveria.cfmu.cua.client.RemoteClientContext}
-     * @return {@link QrrQueryLst}
+     * @return {@link MethodResult} wrapping the {@link QrrQueryLst} reply
      * @throws RemoteCUAException remote exception
      */
     MethodResult<QrrQueryLst> queryQRQueries(QrqQueryLst queryLst, Version coreVersion, RemoteClientContext clientContext) throws RemoteCUAException;
@@ -32,7 +32,7 @@
      *
      * @param queryData {@link QrqQueryData}
      * @param clientContext {@link selveria.cfmu.cua.client.RemoteClientContext}
-     * @return {@link QrrQueryData}
+     * @return {@link MethodResult} wrapping the {@link QrrQueryData} reply
      * @throws RemoteCUAException remote exception
      */
     MethodResult<QrrQueryData> getQRQuery(QrqQueryData queryData, RemoteClientContext clientContext) throws RemoteCUAException;
@@ -40,29 +40,30 @@
     /**
      * Get QR logging information for one reply.
      *
-     * @param queryData {@link QrqReplyData}
+     * @param replyData the {@link QrqReplyData} request identifying the reply
      * @param clientContext {@link selveria.cfmu.cua.client.RemoteClientContext}
-     * @return {@link QrrReplyData}
+     * @return {@link MethodResult} wrapping the {@link QrrReplyData} reply
      * @throws RemoteCUAException remote exception
      */
-    MethodResult<QrrReplyData> getQRReply(QrqReplyData queryData, RemoteClientContext clientContext) throws RemoteCUAException;
+    MethodResult<QrrReplyData> getQRReply(QrqReplyData replyData, RemoteClientContext clientContext) throws RemoteCUAException;
 
     /**
      * Get QR logging system state information.
      *
-     * @param queryData {@link QrqLogState}
+     * @param logState the {@link QrqLogState} request
      * @param clientContext {@link selveria.cfmu.cua.client.RemoteClientContext}
-     * @return {@link QrrLogState}
+     * @return {@link MethodResult} wrapping the {@link QrrLogState} reply
      * @throws RemoteCUAException remote exception
      */
-    MethodResult<QrrLogState> getQRState(QrqLogState queryData, RemoteClientContext clientContext) throws RemoteCUAException;
+    MethodResult<QrrLogState> getQRState(QrqLogState logState, RemoteClientContext clientContext) throws RemoteCUAException;
 
     /**
      * Returns the next scheduled date/time at which a new data release should be activated
      * taking into account the moving window information. Date/time as long integer in UTC.
      *
      * @param clientContext {@link selveria.cfmu.cua.client.RemoteClientContext}
-     * @return the new database activation date/time
+     * @return {@link MethodResult} wrapping the activation date/time of the next data release,
+     *         as a long integer in UTC
      * @throws RemoteCUAException remote exception
      */
     MethodResult<Long> getNewReleaseActivationDateTime(RemoteClientContext clientContext) throws RemoteCUAException;
